Text boxes can never close or move on by themselves. The box has an auto-advance countdown and a key lock for it, but nothing ever starts the countdown. Its timer is also shared by every box, and each new box resets it.

Callers need to be able to give a box a delay through a new public `setAutoAdvance(long)` call. With a delay set, page mode should turn one page per delay and scroll mode should move down one line per delay. The box should close after the last page or line has had its full delay. The player should see how much time is left, and the fire key should skip the wait. Nothing should change for boxes that never set a delay.

Today the auto-advance machinery in the box is half built. `checkAutoAdvance` runs at the start of every `paint`. It returns early when `autoAdvanceDelay` is zero or less, and otherwise finishes the box once `System.currentTimeMillis() - lastTickTime` reaches the delay. `handleKey` refuses all input while `autoAdvanceDelay > 0`, and the comment there speaks of counting down seconds. Yet the only assignments to `autoAdvanceDelay` in the class set it to 0: once in the constructor and once inside `checkAutoAdvance` itself. So the countdown is dead code. The key lock can never trigger, and there is no way to put a timed message on screen.

There is also a structural problem. Both `lastTickTime` and `autoAdvanceDelay` are `private static`, and the constructor clears them. The constructor's own Javadoc admits that every box shares the settings of the last one created. For the transparent and page-mode flags that is an existing quirk I leave alone. For a countdown it would be a real bug. The game screen keeps a `messageBox` and the menu keeps a static `popup`, so two boxes can exist in one run. Building one of them would silently cancel or restart the other's timer. I therefore make the two timer fields instance fields. They are private, so nothing outside the class can rely on them being static. The constructor line that zeroes them stays and still means "a new box starts with no countdown".

The feature needs a way in. I add a public `setAutoAdvance(long delayMillis)`. With a positive value it stores the delay and stamps `lastTickTime` with the current time. With zero or less it clears both fields, which stops a running countdown. I considered spare bits in the constructor's `bits` argument, since 0x400 is unused among 0x100, 0x200, 0x800 and 0x1000. I rejected that for two reasons. The menu passes `textAreaHeight` as the bits value, so reading another bit could switch the feature on by accident. And a bit cannot carry a duration anyway. A separate call after construction leaves both existing constructors and every current call exactly as they are.

The behaviour when the delay expires has to fit the two modes. The name "auto-advance" and the page-mode design both point towards turning pages rather than slamming the box shut. So `checkAutoAdvance` now hands off to a small `advanceStep(now)`. If `pageIndex` is already at `pageCount - 1`, the last page or last scroll position has had its full delay, so the countdown is dropped and the box finishes. Otherwise it calls the existing `scrollDown` and restarts the timer at `now`. Because of that guard, `scrollDown` is only ever called here when `pageIndex < pageCount - 1`. It therefore only increments and never hits its own page-mode `finish()` branch, so closing happens in exactly one place. In scroll mode the same rule moves the view one line per delay.

Take page mode with 15 wrapped lines and 7 lines per page. The constructor computes `pageCount` as 15 / 7 = 2 plus one for the leftover line, so 3. With a 3000 ms delay started at t, the first paint at or after t+3000 moves `pageIndex` from 0 to 1. The next step at t+6000 moves it to 2, and at t+9000 the guard sees 2 >= 2 and finishes. Under the present code the same box would sit on page 0 until the player pressed fire, because nothing can ever set the delay.

In scroll mode the same 15 lines with 7 visible give `pageCount` 15 + 1 - 7 = 9, so top lines 0 through 8. The box scrolls eight times, shows line 8 at the top for one more full delay, and closes on the ninth tick. The last screen of text is never cut short.

I restart the timer from `now` rather than adding the delay to the old stamp. `paint` is only called once per frame, and after a stall, such as the MIDlet being paused, adding the delay would make the box catch up by flicking through several pages in consecutive frames. Measuring from the moment the step actually happened gives every page its full time on screen. The cost is a little drift, which does not matter for reading text.

Two details in `paint` change. First, when `checkAutoAdvance` finishes the box, the current code would still draw one more complete frame and return false. A caller would only learn of the close on the following frame. I return true right after the check when `finished` is set. That matches the method's Javadoc: it returns true once the box has finished, and nothing is drawn. Callers already test the result of `paint`, so they pick this up without change. Boxes without a delay never reach that state from inside `paint`, so for them nothing differs.

Second, the player needs to see that the box is about to move on. I draw a thin bar, 2 pixels high, along the bottom inside the padding, starting at `left + paddingX`. Its width is the remaining fraction of `width - paddingX * 2`. The first row is drawn at `top + paddingY` and `linesPerPage * lineHeight` is at most `height - 2 * paddingY`, so text ends by `top + height - paddingY`. The bar starts exactly there. Since `paddingY` is always at least 3, the bar's 2 rows stay inside the outline drawn at `top + height - 1`. The bar ends at `left + width - paddingX`, which is where the vertical scroll bar begins, so the two do not overlap.

For example, the game's message box is 100 wide with padX 4, so `paddingX` is 7 and the track is 86. Halfway through a 3000 ms delay, the bar is (1500 * 86) / 3000 = 43 pixels wide. I clamp the elapsed time to the range 0 to the delay, in case the clock steps backwards or the check runs late. I also draw only when the computed width is positive, so a very narrow box draws nothing rather than passing a negative width. The bar uses the same orange as the scroll bar track, so it fits the existing palette.

For input, the present early return in `handleKey` swallows every key during a countdown. Given that the countdown could never run, this is not behaviour anyone depends on. I keep the lock for up and down, because free scrolling would fight the timer. The fire or select key, tested by the same mask checks `0x100` and `0x10000` that the method already uses, now calls `advanceStep` straight away. That lets a reader who is done skip the wait, and the next page then gets a fresh full delay. On the last page it closes the box, just as the fire key does today without a countdown.

Comments that would become false get mended. These are the constructor Javadoc about the shared timer, the old one-line description of `checkAutoAdvance`, and the "no buttons are accepted" note in `handleKey`. I also add a sentence to the class header so the countdown is part of the documented behaviour.

Edge cases are few. A box whose text fits on one page has `pageCount` 1. The first tick therefore finishes it, making it a plain timed message. Calling `setAutoAdvance` again restarts the countdown on the current page, and calling it with 0 turns the box back into a purely manual one. A test should pin down several points. Without a delay, `paint` and `handleKey` behave exactly as before. With a delay, each expiry advances exactly one page or line, and the close happens only after the last position has been shown for one full delay. The paint in which the countdown closes the box returns true. A fire key press during the countdown advances immediately and restarts the timer. Finally, creating a second box leaves the first box's countdown running.

@@ -11,6 +11,8 @@
 // Text box that wraps its text into lines at word boundaries and lets the
 // player scroll through it, either line by line or a page at a time.
 // An optional badge image is drawn above the box's top right corner.
+// A box can also be given a countdown that turns pages (or scrolls lines) on its own and
+// closes the box once everything has been shown.
 
 public final class ScrollingTextBox {
 
@@ -38,8 +40,10 @@
     private Vector lines = new Vector();
     private Vector words = new Vector();
     
-    private static long lastTickTime;
-    private static long autoAdvanceDelay;
+    // Auto-advance timer, kept per box so that opening another box does not restart or cancel
+    // this one's countdown.
+    private long lastTickTime;
+    private long autoAdvanceDelay;
     private static boolean transparent;
     private static boolean pageMode;
   
@@ -52,8 +56,9 @@
         this(bodyText, left, top, width, height, padX, padY, font, bits, null, 0);
     }
     /**
-     * Constructing a box resets the static flags and auto-advance timer, so every open box shares
-     * the settings of the last one created.
+     * Constructing a box resets the static transparent and page mode flags, so every open box
+     * shares those settings of the last one created. The auto-advance countdown belongs to each
+     * box and starts stopped.
      */
     public ScrollingTextBox(String bodyText, int left, int top,
             int width, int height, int padX, int padY, Font font, int bits, String badge, int imageOffset) {
@@ -109,11 +114,29 @@
 
 
         finished = false;
+        // A new box has no countdown; callers start one with setAutoAdvance.
         autoAdvanceDelay = 0; lastTickTime = 0;
 
         this.imageOffset = imageOffset;
         // The badge is looked up in the image cache first, then in the loaded PAK data.
         if (badge != null) this.badgeImage = PakImageLoader.getOrLoadImage(badge, JAmain.cacheit);
+    }
+
+
+    /**
+     * Starts a countdown that advances the box on its own. In page mode each page is shown for
+     * delayMillis before the next one, and the box finishes after the last page has had its
+     * turn. In scroll mode the text moves down one line per delay and the box finishes one
+     * delay after the last line comes into view. A delay of zero or less stops the countdown.
+     */
+    public final void setAutoAdvance(long delayMillis) {
+        if (delayMillis <= 0) {
+            autoAdvanceDelay = 0;
+            lastTickTime = 0;
+            return;
+        }
+        autoAdvanceDelay = delayMillis;
+        lastTickTime = System.currentTimeMillis();
     }
   
 
@@ -233,15 +256,30 @@
       this.lineCount = this.lines.size();
     }
 
-    // finishes the box once the delay has elapsed
+    // advances the box once the delay has elapsed: the next page or line is shown and the
+    // countdown restarts, or the box finishes when there is nothing left to show
     private void checkAutoAdvance() {
         // A delay of zero or less means no countdown is running.
         if (autoAdvanceDelay <= 0) return;
-        if ((System.currentTimeMillis() - lastTickTime) >= autoAdvanceDelay) {
-            // drop time now
+        long now = System.currentTimeMillis();
+        if ((now - lastTickTime) >= autoAdvanceDelay) {
+            advanceStep(now);
+        }
+    }
+
+
+    // moves the box on by one step of the countdown
+    private void advanceStep(long now) {
+        if (pageIndex >= pageCount - 1) {
+            // last page or last scroll position has been shown: drop time now and close
             autoAdvanceDelay = 0;
             finish();
-        }
+            return;
+        }
+        // Only reached before the last position, so scrollDown never closes the box here.
+        scrollDown();
+        // The next step is timed from now, so a late paint never flicks through several pages.
+        lastTickTime = now;
     }
 
 
@@ -252,6 +290,8 @@
         if (finished) return true;
 
         checkAutoAdvance();
+        // the countdown may have just closed the box
+        if (finished) return true;
 
         g.setFont(font);
         int ow = width;
@@ -343,6 +383,20 @@
             }
         }
 
+        // countdown indicator: a thin bar along the bottom edge that shrinks as the delay runs
+        // out
+        if (autoAdvanceDelay > 0) {
+            long elapsed = System.currentTimeMillis() - lastTickTime;
+            if (elapsed < 0) elapsed = 0;
+            if (elapsed > autoAdvanceDelay) elapsed = autoAdvanceDelay;
+            int track = width - (paddingX * 2);
+            int remaining = (int) (((autoAdvanceDelay - elapsed) * track) / autoAdvanceDelay);
+            if (remaining > 0) {
+                g.setColor(0x00FFAA00);
+                g.fillRect(left+paddingX, top+height-paddingY, remaining, 2);
+            }
+        }
+
         if (this.badgeImage!=null) {
             // The badge image holds two frames side by side; the clip shows one half, and
             // imageOffset chooses which half.
@@ -362,8 +416,13 @@
 
     // handles the key state bits passed in by the caller
     public final void handleKey(int buttons) {
-        // if counting down seconds, no buttons are accepted
-        if (autoAdvanceDelay > 0) return;
+        // while counting down, the fire or select key skips the wait and other keys are ignored
+        if (autoAdvanceDelay > 0) {
+            if ((buttons & 0x100) != 0 || (buttons & 0x10000) != 0) {
+                advanceStep(System.currentTimeMillis());
+            }
+            return;
+        }
 
 
         // fire or select key: next page in page mode, otherwise close the box
